Several message fragments in this constants class are only halves of a message. The tree-targets prefix opens a parenthesis that every caller must close. The bytes suffix closes a parenthesis that the caller must open. The padding, activity-result, fixup, preference-key and store-URL fragments expect the caller to attach a value with exactly the right spacing. Each caller repeats that joining by hand, and a missed bracket or space yields a malformed message. The class should offer a ready way to build each complete message. The existing fields and their values must keep working for current readers and writers.

The class holds about forty public static String fields, each assigned once in the static block. Many of them are whole keys or labels, such as itemsKey, windowKey and crashIdKey, and those are fine to use alone. A fair number are pieces of a message, and the comments say so. invalidPaddingByteMessage "Ends in a space so the offset number can be appended". treeTargetsPrefix "Opens a parenthesis that the caller is left to close after appending its values". bytesSuffix "Starts with a space and closes a parenthesis", so it has to follow a count inside a parenthesis that something earlier opened. The header of the class states the general rule: callers join these fragments with their own values to build full messages.

That rule is the weakness. The class knows the shape of each message, meaning where the value goes, which bracket is left open and which space is already present, but it hands the assembly to every caller. treeTargetsPrefix is "tgts(". A caller that appends "a, b" and forgets the closing parenthesis produces "tgts(a, b". bytesSuffix is " bytes).". A caller that writes message + 12 + bytesSuffix without opening a parenthesis gets "Buffer too small12 bytes).". That text has no space and an unmatched bracket. shouldShowFixupMessage is ", shouldShowFixup: ", with a leading comma and a trailing space. expandablePreferenceKeyMessage starts with a space and must follow a preference name. appStoreUrlPrefix ends in "p=" and must be followed directly by a package name. startActivityForResultMessage ends in ": " and expects the caller's name after it. The constant alone fixes none of these shapes, so every call site fixes them again.

The feature I want is a small set of static builders on the class, one for each fragment that has an obvious single completion. invalidPaddingByte takes the offset. treeTargets takes the text that goes inside the parenthesis and closes it. withByteCount takes a message and a count, opens the parenthesis itself and ends with bytesSuffix. shouldShowFixup takes the message and the boolean. missingExpandableKey takes the preference name. appStoreUrl takes the package name. startActivityForResultFrom takes the caller's name. Each one is a single concatenation of the field and the value in the order the field's spacing implies.

One alternative the code suggests is to make the fields final, or to replace them with methods entirely. That changes what existing code can do. The fields are public and not final, and the header says any code can replace a value. Something elsewhere may do that today, so taking it away is not a compatible change. Another option is to change the fragment values so they are complete, for example adding ")" to treeTargetsPrefix. That would double the bracket for every caller that already closes it. The fields and their values therefore stay exactly as they are. The builders sit beside them and read the fields at call time with the same Constants.field style the static block uses.

Reading the fields at call time is deliberate. If some code reassigns invalidPaddingByteMessage, a later call to invalidPaddingByte reflects the new text, just as a hand-written concatenation would. Freezing copies of the values would make the builders disagree with the fields after a reassignment, and that would be a new kind of surprise in a class whose whole model is mutable shared strings.

The bytes case needs the most thought, because the suffix's partner is not in the class. bytesSuffix closes a parenthesis "that an earlier fragment opened", but no field here opens one for it. The builder therefore supplies " (" itself: message + " (" + count + bytesSuffix. withByteCount("Buffer too small", 12) gives "Buffer too small (12 bytes).". Today the same result needs the caller to know about both the space and the bracket. The count is a long so that int and long counts both pass without a cast.

For the tree targets I take the inner text as a single String rather than a list with a separator. The class says nothing about how targets are separated, and choosing ", " would invent a format. treeTargets("a, b") gives "tgts(a, b)", and the caller keeps full control of the contents. The closing ")" is the only thing the builder adds, and it is exactly what the existing comment says the caller is left to add.

For the padding message the offset is also a long. invalidPaddingByte(17) returns "invalid padding byte '=' at byte offset 17", character for character what invalidPaddingByteMessage + 17 gives today, because the field already ends in the space. The activity-result builder follows the same pattern. startActivityForResultFrom("MainActivity") gives "Calling startActivityForResult from: MainActivity".

shouldShowFixup puts the fragment between the caller's message and the flag. shouldShowFixup("layout", true) yields "layout, shouldShowFixup: true". missingExpandableKey("general") yields "general should have a key defined if it contains an expandable preference", since the fragment carries its own leading space. appStoreUrl("com.example.app") yields "amzn://apps/android?p=com.example.app". I do not alter the URL prefix or its format, because a store or a handler elsewhere probably parses that form.

I leave the other fragments alone on purpose. The keys, labels and method names are complete values already. The entitlement and validity-timestamp messages are outside what I am changing, so they get no builders and keep being used as they are. zeroString and nullLabel are whole values too, and the builders do not route through them.

Edge cases are mostly about null. I am not adding null guards. Java string concatenation turns a null argument into the text "null", so treeTargets(null) gives "tgts(null)" and startActivityForResultFrom(null) gives "Calling startActivityForResult from: null". That is the same as a hand-written join would give, so behaviour matches what callers get now. Negative offsets or counts are printed as they are. The builders format values and do not validate them.

Some comments must change with the feature, or they become false. The header currently says callers join the fragments with their own values. It should say that callers can still do that, and that the class now also offers builders for the messages that have a fixed shape. The treeTargetsPrefix comment in the static block says the caller is left to close the parenthesis, so it should mention that treeTargets closes it. The invalidPaddingByteMessage and bytesSuffix javadocs get a pointer to their builders. shouldShowFixupMessage, expandablePreferenceKeyMessage, appStoreUrlPrefix and startActivityForResultMessage get short javadocs describing the text that surrounds them and the builder that completes them. The constructor comment about no instance state stays true, since everything added is static.

A test should pin the exact output of each builder against the current field values. The examples above are the expected strings. It should also assign a different value to one fragment, call its builder, check the new text appears, and restore the field afterwards so other tests see the original value. A null argument should be checked to give the "null" text in place. Finally, it should confirm that a builder result equals the hand-written concatenation it replaces, for instance invalidPaddingByte(17) against invalidPaddingByteMessage + 17.

@@ -2,13 +2,20 @@
  * Holds another set of message fragments, keys and labels as public static String fields, all
  * assigned once by the static block when the class is first initialized. As in the other constants
  * class, the fields are not final, so any code can replace a value and every later reader sees the
- * change. Several fragments begin or end with spaces, brackets or colons, so callers join them
- * with their own values to build full messages.
+ * change. Several fragments begin or end with spaces, brackets or colons, so callers can join them
+ * with their own values to build full messages. For the fragments whose completion has a fixed
+ * shape, the static builders at the end of the class do that joining, including the bracket or
+ * space the fragment leaves to its caller. The builders read the fields when called, so a
+ * reassigned fragment shows up in their results as well.
  */
 package common.constants;
 
 public class Constants {
     public static String viewFlagsKey;
+    /**
+     * Starts with a comma and ends with a space; it sits between a message and a flag value, as
+     * {@link #shouldShowFixup(String, boolean)} places it.
+     */
     public static String shouldShowFixupMessage;
     public static String newConfigKey;
     /**
@@ -19,6 +26,9 @@
     public static String observerKey;
     public static String defaultVersion2;
     public static String entitlementSaveErrorMessage;
+    /**
+     * Starts with a space so it follows a preference name; see {@link #missingExpandableKey(String)}.
+     */
     public static String expandablePreferenceKeyMessage;
     public static String androidNamespace;
     public static String a11yActionCompatClassName;
@@ -33,10 +43,14 @@
      */
     public static String nullLabel;
     /**
-     * Ends in a space so the offset number can be appended.
+     * Ends in a space so the offset number can be appended; {@link #invalidPaddingByte(long)} does
+     * so.
      */
     public static String invalidPaddingByteMessage;
     public static String itemsKey;
+    /**
+     * Followed directly by a package name; {@link #appStoreUrl(String)} builds the full address.
+     */
     public static String appStoreUrlPrefix;
     public static String identityProviderNameKey;
     public static String listenerKey;
@@ -57,11 +71,16 @@
     public static String sendItemDataRequestName;
     public static String defaultVersion3;
     public static String onPauseMethod;
+    /**
+     * Ends in a colon and space so the caller's name can follow; see
+     * {@link #startActivityForResultFrom(String)}.
+     */
     public static String startActivityForResultMessage;
     public static String windowKey;
     /**
      * Starts with a space and closes a parenthesis, so it is meant to follow a count inside a
-     * parenthesis that an earlier fragment opened.
+     * parenthesis that an earlier fragment opened. {@link #withByteCount(String, long)} opens that
+     * parenthesis itself.
      */
     public static String bytesSuffix;
     public static String positiveButtonDescriptionKey;
@@ -82,7 +101,8 @@
         Constants.a11yActionCompatClassName = "A11yActionCompat";
         Constants.thisSetLabel = "(this Set)";
         Constants.performStopActivityName = "performStopActivity";
-        // Opens a parenthesis that the caller is left to close after appending its values.
+        // Opens a parenthesis that the caller is left to close after appending its values, unless
+        // it builds the text with treeTargets, which closes it.
         Constants.treeTargetsPrefix = "tgts(";
         Constants.crashIdKey = "crashId";
         Constants.fontItalicKey = "font_italic";
@@ -119,4 +139,55 @@
     public Constants() {
         super();
     }
+
+    /**
+     * Returns the padding error for the given byte offset, the same text that appending the offset
+     * to invalidPaddingByteMessage gives.
+     */
+    public static String invalidPaddingByte(long offset) {
+        return Constants.invalidPaddingByteMessage + offset;
+    }
+
+    /**
+     * Places the given text after treeTargetsPrefix and closes the parenthesis the prefix opens.
+     */
+    public static String treeTargets(String targets) {
+        return Constants.treeTargetsPrefix + targets + ")";
+    }
+
+    /**
+     * Appends the byte count to the message in parentheses, opening the parenthesis that
+     * bytesSuffix closes.
+     */
+    public static String withByteCount(String message, long count) {
+        return message + " (" + count + Constants.bytesSuffix;
+    }
+
+    /**
+     * Joins the message and the flag value with shouldShowFixupMessage between them.
+     */
+    public static String shouldShowFixup(String message, boolean value) {
+        return message + Constants.shouldShowFixupMessage + value;
+    }
+
+    /**
+     * Returns the complaint for a preference that holds an expandable preference but has no key.
+     */
+    public static String missingExpandableKey(String preferenceName) {
+        return preferenceName + Constants.expandablePreferenceKeyMessage;
+    }
+
+    /**
+     * Returns the store address for the given package name.
+     */
+    public static String appStoreUrl(String packageName) {
+        return Constants.appStoreUrlPrefix + packageName;
+    }
+
+    /**
+     * Returns the startActivityForResult notice naming the given caller.
+     */
+    public static String startActivityForResultFrom(String caller) {
+        return Constants.startActivityForResultMessage + caller;
+    }
 }
